In `SummaryCategorySelectorViewModel`, the code that builds the dropdown entries is hard to read. Looking up a label and wrapping it is written inline for both transaction types and currencies. The currency case nests two lambdas that each use `it` for a different value, and a subscriber parameter named `selection` hides the view model's own `selection` property. Restructure this so that each kind of entry is built in one clearly named place and no name hides another. Entries, labels, the empty currency list when no type is picked, and the listener calls must all stay as they are.

Both item pipelines do the same job in slightly different shapes. `typeItems` takes a `Selection`, asks `businessService` for the transaction type by id, reads its full name and builds a `TransactionTypeSelection`. `currencyItems` takes a currency ID, asks `businessService` for the currency info, reads `formatName` and builds a `CurrencySelection`. In both cases the lookup sits inside the expression that wires one observable value to the next, so a reader has to separate "what feeds what" from "how is an entry labelled".

The currency pipeline is the worst spot. The outer lambda of `mapOr` uses `it` for the selected type entry, and the inner lambda of `currencyIds.map` uses `it` for a currency ID. The inner block then uses `it` twice, once as the lookup argument and once as the first constructor argument. The code is correct, but moving one line across the brace would silently change what `it` refers to, and only the types would catch the mistake.

The word `selection` has a similar problem. It is the name of the view model's input property, it is also a property of `TransactionTypeSelection`, and in the second subscriber of the `init` block it is the parameter that holds the picked currency entry. That parameter shadows the class property, so `selection.id` looks at first glance as if it reads from the input list.

I move the construction of each kind of entry into a private function: `createTypeItem`, which takes a `Selection`, and `createCurrencyItem`, which takes a currency ID. The two property initialisers then state only the wiring, and each lookup has a named parameter. In the `init` block I call the subscriber parameters `typeItem` and `currencyItem`, matching the existing `typeItems` and `currencyItems`, and I use `typeItem` for the outer lambda of `mapOr` as well. One word then means one thing throughout the class.

I considered just naming the lambda parameters and leaving the lookups where they are. That would cure the shadowing, but both initialisers would still mix wiring with labelling. Going the other way, one generic helper for both entries would need the lookup, the label and the constructor passed in as functions, which is more machinery than two short lookups deserve. I also leave the two `filterNotNull().subscribe` chains separate. Mapping the picked value before subscribing might look tidier, but an extra observable step could alter when the listener is notified, and I have no reason to take that risk here.

Take a selected type whose `currencyIds` are [1, 2], and suppose their format names are "EUR" and "USD". Today the inner lambda runs for 1 and for 2 and yields `CurrencySelection(1, "EUR")` and `CurrencySelection(2, "USD")`. With the new lines, `createCurrencyItem(1)` and `createCurrencyItem(2)` make the same `getCurrencyInfo` calls in the same order and return the same two entries. When nothing is selected, `mapOr` still falls back to `emptyList()`, and neither version asks for any currency info.

The type side behaves the same way. For a `Selection` whose transaction type has id 7 and the full name "Expenses", both versions call `getBudgetTransactionTypeById(7)` once, call `getFullName()` on the result and wrap the same `Selection` object with "Expenses". The listener still receives `typeItem.selection.transactionType` and `currencyItem.id`, which are the same values under clearer names. `CategoryStatsViewModel` implements `Listener`, and that interface is untouched, so its two overrides need no adjustment.

One point to watch is initialisation order, because the new functions may be called while the properties are still being initialised. They only read `businessService`, which the present lambdas already read at the same moments, so nothing new has to be ready earlier. The comments need care too. The explanation of the transaction type label belongs next to `createTypeItem`, the comments on the two properties should describe only the wiring, and the header can say where entries are built.

A test should pin the behaviour rather than the private functions. With a fake business service, it should check that a list of selections gives type entries with the expected full names, that picking a type with IDs [1, 2] gives two currency entries with their format names, and that having no picked type gives an empty currency list. It should also check that picking an entry in either dropdown passes the transaction type or the currency ID to the listener.

@@ -3,6 +3,8 @@
  * chosen type. The selection list feeds typeItems, whose labels come from the business service.
  * The type dropdown's selected item feeds currencyItems, so picking another type rebuilds the
  * currency list. Non-null picks from either dropdown are reported to the injected Listener.
+ * Entries are built by createTypeItem and createCurrencyItem, the only places that ask the
+ * business service for a label.
  */
 package com.pellalix.budget.app.ui.fragments.statistics.pages.categorystats.items
 
@@ -27,26 +29,18 @@
     val selection = value<List<Selection>>()
 
     /**
-     * Each Selection is wrapped together with the full name of its transaction type, which is
-     * looked up by the type's id.
+     * One entry per Selection in the list.
      */
-    private val typeItems = selection.mapItems { it ->
-        val transactionTypeName = businessService
-                .getBudgetTransactionTypeById(it.transactionType.id).getFullName()
-        TransactionTypeSelection(it, transactionTypeName)
-    }
+    private val typeItems = selection.mapItems { createTypeItem(it) }
 
     val typeSelector = dropdownModel(typeItems)
 
     /**
-     * With no type selected the currency list is empty; otherwise each currency ID becomes an
-     * entry labelled with its format name, so IDs [1, 2] give two entries.
+     * With no type selected the currency list is empty; otherwise there is one entry per
+     * currency ID of the selected type, so IDs [1, 2] give two entries.
      */
-    private val currencyItems = typeSelector.selectedItem.mapOr(emptyList()) {
-        it.selection.currencyIds.map {
-            val currencyInfo = businessService.getCurrencyInfo(it)
-            CurrencySelection(it, currencyInfo.formatName)
-        }
+    private val currencyItems = typeSelector.selectedItem.mapOr(emptyList()) { typeItem ->
+        typeItem.selection.currencyIds.map { createCurrencyItem(it) }
     }
 
     val currencySelector = dropdownModel(currencyItems)
@@ -58,12 +52,30 @@
     val isCurrencySelectorVisible = currencySelector.items.map { it.size > 1 }
 
     init {
-        typeSelector.selectedItem.filterNotNull().subscribe { transactionTypeSelection ->
-            listener.onTransactionTypeSelected(transactionTypeSelection.selection.transactionType)
+        typeSelector.selectedItem.filterNotNull().subscribe { typeItem ->
+            listener.onTransactionTypeSelected(typeItem.selection.transactionType)
         }
-        currencySelector.selectedItem.filterNotNull().subscribe { selection ->
-            listener.onCurrencySelected(selection.id)
+        currencySelector.selectedItem.filterNotNull().subscribe { currencyItem ->
+            listener.onCurrencySelected(currencyItem.id)
         }
+    }
+
+    /**
+     * Wraps a Selection together with the full name of its transaction type, which is looked up
+     * by the type's id.
+     */
+    private fun createTypeItem(typeSelection: Selection): TransactionTypeSelection {
+        val transactionTypeName = businessService
+                .getBudgetTransactionTypeById(typeSelection.transactionType.id).getFullName()
+        return TransactionTypeSelection(typeSelection, transactionTypeName)
+    }
+
+    /**
+     * Wraps a currency ID together with the format name of that currency.
+     */
+    private fun createCurrencyItem(currencyId: Int): CurrencySelection {
+        val currencyInfo = businessService.getCurrencyInfo(currencyId)
+        return CurrencySelection(currencyId, currencyInfo.formatName)
     }
 
     interface Listener {
